Several queued group operations can fail before a reply reaches the GroupCallListener, and when they do the listener never hears anything. A join whose parameters lack "grpid" or "gvccreator", a create with malformed parameters or an unparseable server reply, invite/kick parameters that cannot be turned into a request body, and a member list with an entry missing memberStatus all end in a printed stack trace and silence. The app cannot tell a slow request from a dead one. Every queued request should end with exactly one response, using the same null convention as a request that got no answer.

Every group operation in this class is queued on the work handler and is expected to end by calling mGVListener.onResponse with the function ID and the reply text. When the HTTP layer returns no object, the existing code already reports null, so the listener has a clear "no answer" signal. The JSON-handling operations break that promise. In groupCall_optCreate, groupCall_optGetMemberList, groupCall_optInvitedMemberList, groupCall_optKickedMemberList and groupCall_optJoin, the work sits inside a try whose catch for JSONException only calls e.printStackTrace(). The listener call is the last statement in each try, so any exception before it means the request silently disappears.

The class's own comments already admit two of these cases. The optJoin doc says that missing "grpid" or "gvccreator" makes getString or getBoolean throw "and no response is sent". The member-list loop reads memberStatus without a has() check, and its comment says the catch then ends the run without calling the listener. The others are less obvious. optCreate parses the caller's parameters and then the server reply, and reads "code" with getInt, so a non-JSON reply or one without "code" is lost. The invite and kick runnables build their body through createMembermanagementJson and a put, and both can throw.

The fix I want is narrow. Each of those catch blocks should still print the trace, and should then tell the listener that the request is over. I am putting that in one small private helper, reportLocalFailure(nFunID, raw, e), placed just before optCreate. It logs a warning with RtcConst.getStringID(nFunID), following the style of groupCall's own log line, and it calls onResponse(nFunID, raw) when a listener is set. Keeping it in one place keeps the five catches identical in spirit, and it matches the existing "nothing is sent when no listener is set" rule.

I considered a larger alternative: folding every operation into one generic runnable that owns the user-suffix logic, the try/catch and the null/toString dispatch. The code invites it, because the dispatch block is copied into almost every method. But most of those methods, such as close, stream management and the record operations, have no JSON work and cannot hit this problem. Rewriting them would move a lot of working code without changing what the listener sees. So the repair stays in the five runnables that can actually throw.

The harder question is what to report. I am reusing null, which the listener already receives for "no answer from the server", so existing listeners need no new branch. The one exception is create. When the server did reply but the reply could not be interpreted, the raw text is the most useful thing to hand over, and optCreate already forwards the raw tmp string as its normal response. I therefore move the declaration of tmp before the try and initialise it to null. The catch can then pass tmp: it holds the reply if the request got that far, and null if parsing the caller's parameters failed first.

For the member list I deliberately do not pass the raw reply. On success the listener gets a list whose appAccountID values have been rewritten to the app-side form, and jsonobj may be half-rewritten when the exception hits. Handing over either the raw text or the partial object would give the listener account IDs in a form it never otherwise sees, under the same function ID 258. Null is the honest answer there, and the comment in the loop will say so.

For invite, kick and join, every JSONException in those runnables comes from building the request. That means createMembermanagementJson, the puts, parsing the join parameters, getBoolean("gvccreator") and getString("grpid"), which is evaluated as an argument before InvitedMembermanagement runs. No reply exists yet, so null is the only possible value.

Here is a concrete join case. Parameters of {"grpid":"g1"} today reach joinInfo.getBoolean("gvccreator"), throw, print a trace, and the listener hears nothing for function 263. With the change, the listener receives onResponse(263, null) once and no request is sent. That matches what a network failure would have produced.

Here is a concrete create case. If GroupCall returns the string "<html>", new JSONObject(tmp) throws today, bCreater keeps its old value and the listener hears nothing. After the change, bCreater still keeps its old value, because the assignments stay inside the try after the parse, and the listener receives onResponse(257, "<html>"). I extend the optCreate doc to say that an unreadable reply leaves bCreater unchanged and is passed on as it came. That sits beside the existing sentence about null or empty replies.

For the member list, take a reply of code "0" whose memberInfoList holds an entry that has an appAccountID not ending in RtcConst.UEType_Any and no memberStatus. Today that ends in silence. After the change the listener receives onResponse(258, null). The same holds for the refresh that onNotifyMsg triggers when the local user's status becomes 2, because it runs the same runnable. RtcConst.gCreater may already have been changed by earlier entries in that loop, before the failing one. That is true today as well, and I am not changing it.

Double reporting is the edge case I care about most. In all five runnables the onResponse call is the final statement of the try, and the helper is reached only through the JSONException catch. Whenever the catch runs, the normal response has therefore not been sent. The listener call itself is probably not declared to throw JSONException, so an exception raised inside the listener cannot land in these catches and cause a second call. Runtime exceptions are outside this change and keep behaving as they do now.

Some comments must change with the behaviour. The optJoin doc currently promises that no response is sent, and that becomes false. The member-list comment about the catch ending the run without calling the listener becomes false too. The shared reply-rule comment in the invite runnable gains one line noting that a body that cannot be built is reported as null. Nothing in groupCall's contract moves: it still returns 0 once an operation is queued, and the result still arrives later through onResponse.

Callers that pass valid parameters see no difference at all. The success paths, the bCreater and gCreater updates, the user-suffix choice and the handler ordering are untouched. The only visible change is that a request which previously vanished now produces one response, null in most cases and the raw server text in the create case.

A test should pin down exactly one onResponse per queued request in each failure path. It should cover a join missing gvccreator, a join missing grpid, a create with invalid parameters (null reply), a create with a non-JSON reply (raw text, bCreater unchanged), and a member list entry without memberStatus (null, not a partial list). Each test should also check that the normal success responses are not followed by an extra null.

@@ -259,21 +259,34 @@
 	}
 
 	/**
+	 * Ends a queued request that failed on this side, so the listener still receives exactly one
+	 * response for it. raw is the reply to pass on, or null when there is none worth giving, which
+	 * is what the listener already receives when the server does not answer.
+	 */
+	private void reportLocalFailure(int nFunID, String raw, JSONException e) {
+		Utils.PrintLog(Log.WARN, LOGTAG, RtcConst.getStringID(nFunID) + " failed locally: " + e.getMessage());
+		if (mGVListener != null)
+			mGVListener.onResponse(nFunID, raw);
+	}
+
+	/**
 	 * The request is always sent with the user ID plus char_key and UEType_Current. bCreater
 	 * becomes true on code 0 and false on any other code. A null or empty reply leaves bCreater
-	 * unchanged but is still passed to the listener.
+	 * unchanged but is still passed to the listener. A reply that is not valid JSON or has no code
+	 * also leaves bCreater unchanged and is passed on as it came; bad parameters give null.
 	 */
 	private int groupCall_optCreate(int nFunID, String parameters) {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				String tmp = null;
 				try {
 					Utils.PrintLog(1,LOGTAG,"Runnable groupCall_optCreate");
 					JSONObject jsonPar = new JSONObject(parameters);
 					HttpManager.getInstance().createGroupCallJson(jsonPar, mUser);
 					String User = mUser + RtcConst.char_key + RtcConst.UEType_Current;
 					HttpResult httpRst = HttpManager.getInstance().GroupCall(User, jsonPar);
-					String tmp = (String)httpRst.getObject();
+					tmp = (String)httpRst.getObject();
 					if(tmp!=null&&!tmp.equals(""))
 					{
 						JSONObject rst = new JSONObject(tmp);
@@ -292,6 +305,7 @@
 						mGVListener.onResponse(nFunID, tmp);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportLocalFailure(nFunID, tmp, e);
 				}
 			}
 		};
@@ -328,8 +342,8 @@
 								JSONObject m = memberlist.getJSONObject(i);
 								String AParty = m.getString("appAccountID");
 								// Unlike onNotifyMsg, memberStatus is read without a has() check.
-								// A missing field throws JSONException, and the catch then ends
-								// the run without calling the listener.
+								// A missing field throws JSONException, and the catch then reports
+								// the request with a null reply rather than a half-rewritten list.
 								if (!AParty.endsWith(RtcConst.UEType_Any)) {
 									if (m.getInt("memberStatus") == 2){
 										RtcConst.gCreater = AParty;
@@ -347,6 +361,8 @@
 							mGVListener.onResponse(nFunID, jsonobj.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The raw reply still carries RTC-side account IDs, so it is not passed on.
+						reportLocalFailure(nFunID, null, e);
 					}
 				}
 			}
@@ -373,6 +389,7 @@
 					HttpResult httpRst = HttpManager.getInstance().InvitedMembermanagement(User, mGrpid, jsonobj);
 					// Same reply rule as the other operations: a null object is reported as null,
 					// anything else as toString(), and nothing is sent when no listener is set.
+					// A body that cannot be built is reported as null from the catch below.
 					if(httpRst.getObject()==null && mGVListener!=null){
 						mGVListener.onResponse(nFunID,null);
 					}
@@ -380,6 +397,7 @@
 						mGVListener.onResponse(nFunID, httpRst.getObject().toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportLocalFailure(nFunID, null, e);
 				}
 			}
 		};
@@ -406,6 +424,7 @@
 						mGVListener.onResponse(nFunID, httpRst.getObject().toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportLocalFailure(nFunID, null, e);
 				}
 			}
 		};
@@ -456,9 +475,10 @@
 	}
 
 	/**
-	 * parameters must be JSON holding "grpid" and "gvccreator", or getString and getBoolean throw
-	 * and no response is sent. "gvcpassword" is optional. The request invites only mUser, into the
-	 * group named by grpid, because groupCall allows a join only while mGrpid is null.
+	 * parameters must be JSON holding "grpid" and "gvccreator"; otherwise getString or getBoolean
+	 * throws before any request is made and the listener receives a null response. "gvcpassword"
+	 * is optional. The request invites only mUser, into the group named by grpid, because
+	 * groupCall allows a join only while mGrpid is null.
 	 */
 	private void groupCall_optJoin(final int nFunID, final String parameters) {
 		Runnable r = new Runnable() {
@@ -491,6 +511,7 @@
 						mGVListener.onResponse(nFunID, httpRst.getObject().toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportLocalFailure(nFunID, null, e);
 				}
 			}
 		};
